The lock screen's event hub declares that its info callbacks receive screen state changes, and the lock screen manager implements a handler for them. Nothing ever calls that handler, though. The hub only listens for the unlock broadcast and the monitor updates, so a shown lock screen is never told when the display turns off or back on. Registered info callbacks should be told of every screen off and screen on, using documented state values. Anything the lock screen pauses or refreshes with the display depends on that notification actually arriving.

The monitor builds one BroadcastReceiver in its constructor. Its IntentFilter holds exactly two actions: the DIY unlock action from UnlockUtil and MonitorManager.ACTION_MONITOR_UPDATE. The unlock action goes to onUnlockBroadcast. The monitor update is read as an int extra and fanned out to every registered InfoCallback through onUpdateInfo. The InfoCallback interface, though, declares two methods, onUpdateInfo(int eventID) and onScreenInfoChange(int screenState), and its comment promises "screen state changes". No code path in the class ever calls onScreenInfoChange.

The lock screen manager registers itself with registerScreenCallback and implements onScreenInfoChange. So the hook exists on both sides and is simply never fed. That is the bug. Whatever that manager means to do when the display goes dark never happens: pausing animations or clocks, say, or refreshing state when the display comes back. The cause is that the receiver never subscribes to any screen broadcast, so there is nothing it could translate into onScreenInfoChange.

The natural source is the platform's Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These two are only delivered to receivers registered at runtime with Context.registerReceiver, never to manifest receivers. This class already registers dynamically, and recycle already unregisters the same receiver, so adding the two actions to the existing filter is enough. No second receiver or lifecycle change is needed. I prefer this over pushing screen events through MonitorManager. That would mean inventing a new MONITOR_* event id and squeezing screen state into onUpdateInfo, which is the wrong channel when the interface already has a dedicated method.

The screenState parameter needs defined values, because today none exist anywhere in this class. I will add two public int constants on InfoUpdateMonitor, SCREEN_STATE_OFF as 0 and SCREEN_STATE_ON as 1. I will point the InfoCallback comment at them, in the same way it already points eventID at MonitorManager.MONITOR_*. Implementers then have a name to compare against instead of guessing raw numbers. The manager's current handler probably either ignores the argument or compares it with values of its own; that still has to be checked when wiring its behaviour, but it compiles unchanged either way.

For the fan-out I want both kinds of notification to behave the same. The existing loop iterates a fresh copy of mScreenCallbacks. That matters because a callback may unregister itself, or unRegisterInfoCallback may clear the list, while the dispatch is running. I will move that loop into a small private dispatchUpdateInfo and add a matching dispatchScreenInfoChange that uses the same copy-then-iterate approach. If I only added the screen branch inline, the second loop would probably drift from the first, for example losing the defensive copy. For the monitor update, the observable result does not change: the same event value, defaulting to -1 when the extra is absent, reaches the same callbacks in the same order.

Take an example. With the lock shown and the manager registered, the user presses power. The system sends ACTION_SCREEN_OFF. Today the filter does not match, onReceive never runs, and the manager hears nothing. With the new lines, the action matches, dispatchScreenInfoChange(SCREEN_STATE_OFF) runs, and the manager's onScreenInfoChange receives 0. Pressing power again sends ACTION_SCREEN_ON and delivers 1. A monitor update with extra event 3 still delivers onUpdateInfo(3) exactly as before.

There are a few edge cases. After unRegisterInfoCallback clears the list, screen broadcasts still arrive, because the receiver lives until recycle. But the copy is empty, so nothing is called, which matches how monitor updates already behave in that window. After recycle the receiver is unregistered and nulled, so no screen events arrive at all. I will not filter repeated states. The system only sends these broadcasts on real transitions, and adding remembered state would raise the question of what a newly registered callback should be told first, which is a separate decision. A log line on each screen dispatch, using the existing LogUtil.d and TAG, follows what onUnlockBroadcast already does and helps when tracing lock behaviour around power presses.

Other parts of the file need to stay accurate. The class comment says the hub passes MonitorManager updates to the info callbacks. It should now mention the screen on/off broadcasts as well, so it keeps describing what the receiver listens for. The unlock path is untouched: onUnlockBroadcast, registerAppCallback, registerAppUnlockCallback and the no-op activity-close and other-app registration methods keep their behaviour, and no public signature changes. Intent is already imported, so the platform constants need no new import.

A test should pin down the screen path. Construct the monitor with a context, register a recording InfoCallback, and deliver an Intent with ACTION_SCREEN_OFF and then ACTION_SCREEN_ON to the registered receiver. Assert that onScreenInfoChange was called with SCREEN_STATE_OFF and then SCREEN_STATE_ON, and that onUpdateInfo was not called. A second case should send the monitor update with and without the event extra and check onUpdateInfo still gets the value or -1. A third should have a callback unregister itself inside onScreenInfoChange and confirm the other registered callbacks are still told, which guards the copy.

The only difference a caller will notice is that registered InfoCallback implementations now actually receive onScreenInfoChange, with 0 for off and 1 for on. The new constants make those values explicit.

@@ -15,18 +15,27 @@
 /**
  * Event hub of one shown lock screen. It receives the unlock broadcast that the DIY views send
  * (UnlockUtil, action "com.evrotia.diylock.unlock") and hands it to the registered theme host, and
- * passes the MonitorManager updates (missed calls, SMS, battery) to the info callbacks. Created
+ * passes the MonitorManager updates (missed calls, SMS, battery) and the screen on/off broadcasts
+ * to the info callbacks. Created
  * for each lock, recycled when it goes away.
  */
 public class InfoUpdateMonitor {
 	private static final String TAG = "InfoUpdateMonitor";
+
+	/** Screen state given to InfoCallback.onScreenInfoChange when the screen goes off. */
+	public static final int SCREEN_STATE_OFF = 0;
+	/** Screen state given to InfoCallback.onScreenInfoChange when the screen comes on. */
+	public static final int SCREEN_STATE_ON = 1;
 
 	/** Host that can be asked to close its lock activity. */
 	public interface ActivityOperateCallback {
 		public void handleActivityClose();
 	}
 
-	/** Phone state updates (eventID = MonitorManager.MONITOR_*) and screen state changes. */
+	/**
+	 * Phone state updates (eventID = MonitorManager.MONITOR_*) and screen state changes
+	 * (screenState = SCREEN_STATE_OFF or SCREEN_STATE_ON).
+	 */
 	public interface InfoCallback {
 		public void onUpdateInfo(int eventID);
 
@@ -58,16 +67,20 @@
 				if (UnlockUtil.ACTION_GOLOCKER_UNLOCK.equals(action)) {
 					onUnlockBroadcast(intent);
 				} else if (MonitorManager.ACTION_MONITOR_UPDATE.equals(action)) {
-					int event = intent.getIntExtra(MonitorManager.EXTRA_EVENT, -1);
-					for (InfoCallback callback : new ArrayList<InfoCallback>(mScreenCallbacks)) {
-						callback.onUpdateInfo(event);
-					}
+					dispatchUpdateInfo(intent.getIntExtra(MonitorManager.EXTRA_EVENT, -1));
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					dispatchScreenInfoChange(SCREEN_STATE_ON);
+				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					dispatchScreenInfoChange(SCREEN_STATE_OFF);
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UnlockUtil.ACTION_GOLOCKER_UNLOCK);
 		filter.addAction(MonitorManager.ACTION_MONITOR_UPDATE);
+		// Screen on/off are only delivered to receivers registered at runtime, as this one is.
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		mContext.registerReceiver(mReceiver, filter);
 	}
 
@@ -81,6 +94,20 @@
 			if (mAppCallback != null) {
 				mAppCallback.unlockGoLocker(intent);
 			}
+		}
+	}
+
+	private void dispatchUpdateInfo(int event) {
+		// Iterate a copy: a callback may unregister itself (or clear the list) while being told.
+		for (InfoCallback callback : new ArrayList<InfoCallback>(mScreenCallbacks)) {
+			callback.onUpdateInfo(event);
+		}
+	}
+
+	private void dispatchScreenInfoChange(int screenState) {
+		LogUtil.d(TAG, "screen state=" + screenState);
+		for (InfoCallback callback : new ArrayList<InfoCallback>(mScreenCallbacks)) {
+			callback.onScreenInfoChange(screenState);
 		}
 	}
 
